On the friend-request screen, the group a user picks is forgotten whenever the activity is recreated, for example after rotating the phone or when the system kills the app in the background and the user comes back. The reason and memo the user typed survive, but the group label falls back to its default and the request is then sent with the default group instead of the one chosen. The chosen group should survive recreation exactly like the typed text does, so the request carries what the user actually selected.

Today the picked group lives only in three fields: groupId (starting at "0"), groupList (null until the picker first returns) and groupIndex (starting at 0). onActivityResult fills them from ContactsAddGroupActivity and also writes the group name into the groupName TextView. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, the fields get their initial values back. A plain TextView does not save its text by default either, so the label goes back to whatever the layout gives it.

The two EditTexts, inputEt and memoEt, have ids, so the framework probably restores their text on its own. The result is a screen that looks half restored. The reason and memo are still there, the group is gone, and nothing tells the user so. Both send paths then build their ContactsEntity from groupId and groupName.getText(). The chat-SDK path stores that record locally, and the app-server path sends it through friendAddMethod. Either way the contact lands in group "0" under the default label.

Here is a concrete case. The picker returns a list of three groups with index 2, and the user rotates the device. Under the present lines, groupId is "0", groupList is null, groupIndex is 0 and the label is the layout default. Reopening the picker sends "index" 0 and a null "list", so even the picker has lost its state. Under the new lines, groupId is the third entry's id, groupList is the three-entry list, groupIndex is 2 and the label shows the third entry's name. Reopening the picker hands it the same list and id it had before.

The fix uses the normal instance-state mechanism. onSaveInstanceState writes groupId, groupIndex and, when present, groupList into the Bundle. GroupEntity is already passed through an Intent with putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList works with no extra code. The keys are private string constants, so no other class depends on them. They are kept next to MSG_SHOW so the activity's constants sit together.

Restoring happens in a small private method called from onCreate right after initView(). At that point ButterKnife has bound groupName, and initView has finished with the profile views, which never touch the group label. So setting the label afterwards is neither overwritten nor overwrites anything. With a null Bundle, which is the normal first launch, the method returns immediately and the fields keep their initializers.

One alternative would be to save the label text itself. I would rather rebuild it from the restored list and index, the same way onActivityResult does, so the label and groupId cannot drift apart. When no pick has happened yet, groupList is null and the label should stay the layout default. Rebuilding from the list gives exactly that, and saving the text would only duplicate the default. Another option is android:freezesText on the layout. That would restore the label but not groupId or groupList, which are what actually get sent.

I restore groupId from its own saved string, with "0" as the fallback, rather than recomputing it from the list. This keeps the restored value identical to what was in memory. It matters because the group click handler runs Integer.valueOf(groupId), and the field comment requires it to stay a decimal integer string. Whatever was valid before recreation is still valid after. For the label lookup I add a bounds check on groupIndex against groupList.size(). A Bundle read back after process death should match what was written, but a crash in onCreate would be worse than leaving the default label. onActivityResult keeps its current behaviour and is not touched.

The field comments need updating. groupList's comment says it is null until the picker first returns, which is no longer the whole story once a restored Bundle can fill it. groupId's comment should note that it is kept across recreation. The comment in the send path saying that without a pick the label is whatever the view shows stays true. The restored label only appears when a pick had happened, so I leave that comment alone.

Edge cases. groupList can be null on save, in which case I skip writing it and the restore reads null, which matches the field's initial state. groupIndex is written unconditionally, so after a pick it comes back exactly. Without a pick it comes back as 0, the initializer. An empty returned list cannot get here with an index, because onActivityResult would already have thrown on get(). The send flow, the handler, the HTTP callback and the progress dialog are all unaffected. The contact itself comes from the launching intent, which Android redelivers on recreation, so it needs no saving.

A test should use an activity scenario. Deliver a result with request code 200, result code 300 and a three-entry list at index 2, then recreate the activity. After recreation the label should equal the third entry's name and the group picker intent should carry that entry's id. A second test should recreate without any pick and check that the label is still the layout default and the picker receives index 0 and a null list.

@@ -59,6 +59,13 @@
      * values are ignored.
      */
     public static final int MSG_SHOW = 1;
+    /**
+     * Bundle keys under which the chosen group survives the activity being recreated, for example
+     * on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
     @BindView(R.id.contacts_cause_head)
     HeadView headView;
     @BindView(R.id.contacts_cause_avatar)
@@ -91,13 +98,14 @@
     private TemporaryUserDao temporaryUserDao;
     private ProgressDialog progressDialog;
     /**
-     * Id of the chosen group, starting at "0"; it goes through Integer.valueOf when the picker
-     * opens, so it must stay a decimal integer string or that call throws NumberFormatException.
+     * Id of the chosen group, starting at "0" and kept across recreation; it goes through
+     * Integer.valueOf when the picker opens, so it must stay a decimal integer string or that call
+     * throws NumberFormatException.
      */
     private String groupId="0";
     /**
-     * Null until the picker first returns; it is handed to the picker and replaced by the list the
-     * picker sends back.
+     * Null until the picker first returns or saved state brings it back; it is handed to the
+     * picker and replaced by the list the picker sends back.
      */
     private ArrayList<GroupEntity> groupList;
     /**
@@ -127,6 +135,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         initView();
+        restoreGroupState(savedInstanceState);
     }
 
     /**
@@ -220,6 +229,23 @@
             }
         }
 
+    }
+
+    /**
+     * Puts back the group chosen before the activity was recreated. Without saved state, or when
+     * no group had been picked yet, groupId stays "0" and the label keeps its layout default.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupId = savedInstanceState.getString(STATE_GROUP_ID, "0");
+        groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        groupList = savedInstanceState.getParcelableArrayList(STATE_GROUP_LIST);
+        // The TextView does not keep its own text, so the label is rebuilt from the restored list.
+        if (groupList != null && groupIndex >= 0 && groupIndex < groupList.size()) {
+            groupName.setText(groupList.get(groupIndex).getGroupname());
+        }
     }
 
     private void addContactsSend() {
@@ -401,6 +427,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason and memo EditTexts keep their text on their own; the chosen group lives only
+        // in fields, so it is written out here and read back by restoreGroupState.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        if (groupList != null) {
+            outState.putParcelableArrayList(STATE_GROUP_LIST, groupList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here removes the dialog's window if it is still attached when the activity is
